Two oddities in the saved-ferratas DAO go by without a trace. A sort order outside the five documented values returns the list in no defined order, and deleting an id that has no saved row returns 0, although the docs say 1 is always expected. Both should leave a warning in the log with the offending value. Results must stay the same for callers.

`getSavedFerratas` sorts with five `CASE` expressions, one for each `sortOrder` from 0 to 4. None of them has an `ELSE`, so for any other value every expression is NULL, all rows tie, and SQLite returns them in whatever order it likes. The caller still gets a full list, which makes a wrong ordinal look like a display quirk. `deleteTelnetec` has a similar gap. Its comment says the count should always be 1, but when no row matches the id the 0 is simply handed back, and nothing records that the expectation failed.

Both methods are abstract and annotated with `@Query`, so they have no body in which to log. I give each public name a body and move its SQL, unchanged, to a new abstract method that the body calls. `TelnetecRepositoryImpl` calls `getSavedFerratas` and `deleteTelnetec` by name, so it gains the warnings without being touched. Logging in the repository would also work, but it would cover only that caller, and the valid range is defined by the `CASE` branches here. Throwing on a bad `sortOrder`, or adding a fallback order, would change what callers get, and this is only about diagnostics.

With `sortOrder` 7, the present query yields every row in no defined order and logs nothing. With the new body, the same rows come from the same SQL, and the log also says "Unknown sortOrder 7, saved ferratas are returned in no defined order". With `sortOrder` 1, the range check passes and the titles come back descending, with no message. Deleting the id "abc" when no such row exists returns 0 both before and after, but now the log also says "Deleted 0 rows for id abc, expected 1". If the row exists, the result is 1 and nothing is logged.

The sort check runs when `getSavedFerratas` is called, not inside the flow. A bad value is therefore reported once per call instead of on every emission, and it is reported even if nobody collects. The delete check compares against 1 because that is what the comment promises. The two query methods have to be public, since an interface cannot have private abstract members, so their comments point readers to the logging versions. Room generates `FerratasDao_Impl` from this interface, so a normal build has to regenerate it with the two new queries. A hand-written fake of the DAO, if there is one, would need them too, and that should be checked.

A test on an in-memory database should pin down that -1 and 5 each produce a warning and still return all rows, while 0 and 4 stay silent. For deletion, it should check that a missing id returns 0 with a warning and an existing one returns 1 without. The warnings go through `android.util.Log`, so the test needs an Android runtime or a stand-in for that class.

@@ -1,5 +1,6 @@
 package com.zalvoto.telnetec.data.local.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -14,14 +15,29 @@
 @Dao
 interface FerratasDao {
 
+    companion object {
+        private const val TAG = "FerratasDao"
+    }
+
     /**
      * Room keeps [Telnetec] instances up to date inside the database; any changes will trigger
      * the return value to emit new values.
-     * @param sortOrder the BookmarkOrderBy ordinal: 0/1 title asc/desc, 2 country code, 3/4 date saved asc/desc
+     * @param sortOrder the BookmarkOrderBy ordinal: 0/1 title asc/desc, 2 country code, 3/4 date saved asc/desc.
+     * Any other value logs a warning and gives no defined order.
      * @return A list of [Telnetec] objects.
      */
+    fun getSavedFerratas(sortOrder: Int): Flow<List<Telnetec>> {
+        if (sortOrder !in 0..4) {
+            Log.w(TAG, "Unknown sortOrder $sortOrder, saved ferratas are returned in no defined order")
+        }
+        return querySavedFerratas(sortOrder)
+    }
+
+    /**
+     * The query behind [getSavedFerratas]. Call that one instead, it reports an unknown sortOrder.
+     */
     @Query("SELECT * FROM ferratas ORDER BY CASE WHEN :sortOrder = 0 THEN title END ASC, CASE WHEN :sortOrder = 1 THEN title END DESC, CASE WHEN :sortOrder = 2 THEN countryCode END ASC, CASE WHEN :sortOrder = 3 THEN dateSaved END ASC, CASE WHEN :sortOrder = 4 THEN dateSaved END DESC")
-    fun getSavedFerratas(sortOrder: Int): Flow<List<Telnetec>>
+    fun querySavedFerratas(sortOrder: Int): Flow<List<Telnetec>>
 
     /**
      * Not suspending and returns no Flow, so it runs on the calling thread. Room rejects
@@ -56,10 +72,21 @@
 
     /**
      * Delete a telnetec by id.
-     * @return the number of ferratas deleted. This should always be 1.
+     * @return the number of ferratas deleted. This should always be 1, any other count logs a warning.
+     */
+    suspend fun deleteTelnetec(id: String): Int {
+        val deleted = deleteTelnetecRow(id)
+        if (deleted != 1) {
+            Log.w(TAG, "Deleted $deleted rows for id $id, expected 1")
+        }
+        return deleted
+    }
+
+    /**
+     * The query behind [deleteTelnetec]. Call that one instead, it reports an unexpected count.
      */
     @Query("DELETE FROM ferratas WHERE id = :id")
-    suspend fun deleteTelnetec(id: String): Int
+    suspend fun deleteTelnetecRow(id: String): Int
 
     /**
      * Delete all saved ferratas.
